ItemSelectContentView2 can end up with children in the wrong place, and nothing says so. When content or problem is the body, another body view that is still VISIBLE keeps the bounds of an earlier layout. When picture3 is VISIBLE but picture2 is not, picture3 is positioned from a picture2 that this pass did not place. Both look like random overlap in a recycled list.

Please have the view write a logcat warning, tagged with the class name, that says which children are affected and where. Repeated identical layouts should not flood the log. Positions must stay as they are.

onLayout picks one body by visibility. If content is VISIBLE, it places content at state.bottom + 10.dp. Otherwise, if problem is VISIBLE, it places problem at the same offset. The remaining case handles the pictures. The branch that runs deals with its own body and leaves the other body views alone. That is fine while those views are hidden, or while they have never been laid out and so have no height. It goes wrong when one of them is VISIBLE and already has bounds from an earlier pass, because Android keeps drawing it there.

That situation is realistic. ContentAdapter14 uses this view as the item view of a RecyclerView.ViewHolder, so one instance can serve several items in turn. Suppose an item shows its picture and the next item bound to the same instance shows content. If the binding code does not hide picture, the old picture stays on screen over or under the new content. Whether the adapter always hides it still has to be checked, and a warning from the view is a cheap way to find out.

The second trap is in the picture branch. The block for picture3 computes its top as picture2.bottom + 10.dp after checking only picture3.visibility. If picture2 is not VISIBLE, its bottom is either 0, because it was never laid out, or a value from an earlier item. In the first case picture3 starts at 10.dp from the top of the card, and in the second it starts at an arbitrary height. Neither case leaves any trace in the log today.

I want to report these states and not correct them. Laying picture3 out from picture.bottom, or hiding the unused bodies, would change what callers see and might hide a binding mistake that belongs in the adapter. The natural place for the checks is inside the branches of onLayout, because each branch already knows which body won. A check in onMeasure would run before positions are final, and it could not report the coordinates that matter.

The condition for a leftover has to be narrow. Warning about every VISIBLE view that is not the body would also hit views that have never been laid out, and those draw nothing. So I require both VISIBLE and a height above 0. The content branch checks problem and the three pictures, while the problem branch checks only the pictures, since content cannot be VISIBLE there. For picture3 the condition is that it is VISIBLE and picture2 is anything else, so INVISIBLE counts as well as GONE.

Take an instance whose picture was laid out from 92 to 392 pixels and which now shows content while picture is still VISIBLE. Under the present lines content is placed and logcat stays empty. Under the new lines content gets the same position, and the log says "body is content, but these VISIBLE children keep old bounds: picture at 92..392". Now take a fresh instance in the picture branch with picture3 VISIBLE and picture2 GONE. picture3 still starts at 10.dp, but the warning now says that its top is taken from picture2.bottom=0.

Layout can run many times for the same item, so I remember the last warning per instance and skip an identical one. Every branch passes its result on, including null when all is well. A clean layout therefore clears the memory, and the same mistake on a later item is reported again. The message text is built only when something is wrong. In the content and problem branches a healthy pass costs one small filtered list, which is acceptable in onLayout. Warn level suits this, because it normally shows without extra setup and the state is a mistake, not routine tracing.

A test should lay the view out with picture as the body, then make content VISIBLE without hiding picture, and expect one warning naming picture with its old top and bottom. A second identical layout should add none. Hiding picture, laying out, and then repeating the whole sequence should warn again. A fresh view with content as the body and an untouched picture should stay silent. For picture3 without picture2, the test should expect the warning and also assert that the top is still picture2.bottom + 10.dp, which pins down that only the logging is new.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -427,6 +428,7 @@
         // Uses the same visibility order as onMeasure, so the body laid out here is the one whose
         // height was counted.
         if (content.visibility == VISIBLE) {
+            warnMisplaced(describeLeftovers("content", problem, picture, picture2, picture3))
             top = state.bottom + 10.dp
             bottom = top + content.measuredHeight
             // The body is centred horizontally: with a 596.dp body, left = (measuredWidth -
@@ -442,6 +444,7 @@
             right = left + affiliation.measuredWidth
             affiliation.layout(left, top, right, bottom)
         } else if (problem.visibility == VISIBLE) {
+            warnMisplaced(describeLeftovers("problem", picture, picture2, picture3))
             top = state.bottom + 10.dp
             bottom = top + problem.measuredHeight
             left = (measuredWidth - problem.measuredWidth) / 2
@@ -472,6 +475,13 @@
 
                 top = picture2.bottom + 30.dp
             }
+            // picture3 is placed from picture2.bottom even when this pass did not lay picture2 out.
+            warnMisplaced(
+                if (picture3.visibility == VISIBLE && picture2.visibility != VISIBLE)
+                    "picture3 is VISIBLE without picture2, its top is taken from picture2.bottom=${picture2.bottom}"
+                else
+                    null
+            )
             if (picture3.visibility == VISIBLE) {
                 top = picture2.bottom + 10.dp
                 bottom = top + picture3.measuredHeight
@@ -540,4 +550,42 @@
 
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Describes the views in others that are still drawn at the bounds of an earlier layout
+     * although body was chosen, or returns null if there are none. A view that was never laid out
+     * has no height and draws nothing, so it is left out.
+     */
+    private fun describeLeftovers(body: String, vararg others: View): String? {
+        val leftovers = others.filter { it.visibility == VISIBLE && it.height > 0 }
+        if (leftovers.isEmpty()) return null
+        return leftovers.joinToString(prefix = "body is $body, but these VISIBLE children keep old bounds: ") {
+            "${bodyName(it)} at ${it.top}..${it.bottom}"
+        }
+    }
+
+    private fun bodyName(child: View) = when (child) {
+        problem -> "problem"
+        picture -> "picture"
+        picture2 -> "picture2"
+        else -> "picture3"
+    }
+
+    /**
+     * The warning of the latest layout pass, or null if that pass had nothing to report.
+     */
+    private var lastWarning: String? = null
+
+    /**
+     * Logs message unless the previous layout pass gave the same one. A null message clears the
+     * memory, so the same mistake is reported again after a clean layout.
+     */
+    private fun warnMisplaced(message: String?) {
+        if (message != null && message != lastWarning) Log.w(TAG, message)
+        lastWarning = message
+    }
+
+    private companion object {
+        const val TAG = "ItemSelectContentView2"
+    }
 }
